The article details screens can crash on perfectly valid replies. When an article has no cover or no inline images, the server may leave out `cover` or `contentImgList`, or send them as null. The model then hands back null, and the screens that loop over these lists fail before the article is shown. The same happens when an array contains a null element: the loops call `getUrl()` or `getSrc()` on it.

The model should always give callers a usable list. That means empty when the reply has no images, and never holding null entries. Articles without pictures should then open normally.

The article details reply is parsed straight into these nested beans. `ArticleBean` holds the two image collections, `cover` and `contentImgList`. Its getters return the fields exactly as the parser left them. Nothing in the class fills them in, so a key that is missing or null in the reply yields a null list. A null element inside the JSON array yields a null entry in the list.

Callers trust these lists completely. The video content screen reads `markDatas.getArticle().getContentImgList()` and walks it with a for-each loop. It also reads `result.getArticle().getCover()` into a photo list. The info details screen loops over the content images the same way. `ArticleUtils.perContentDatas` takes the content image list as an argument. It is built around image substitution into the body, so it probably iterates the list too. An image-less article is ordinary content, and right now it is enough to crash any of these paths.

Take a reply such as `{"result":{"article":{"title":"A","cover":null}}}` with no `contentImgList` key at all. Today `getCover()` returns null and `getContentImgList()` returns null. The first for-each over either one throws a NullPointerException. With the fix, both return empty lists, the loops run zero times, and the article renders with its text.

A second reply has `"contentImgList":[{"src":"a"},null]`. Today the list has two elements, and the loop calls `getSrc()` on the second, which is null, and throws. With the fix, the list holds one element whose `getSrc()` is "a".

The fix belongs in the model rather than in each caller. Guarding every loop would mean touching several screens and a utility, and the next new caller would be exposed again. The model is the one place that knows the reply may leave these arrays out. I add a private static `withoutNulls` method in `ArticleBean` with these rules:
- a null list becomes a new empty `ArrayList`;
- a list without null entries is returned as is, so the common case gives callers the very same object as today;
- otherwise the non-null entries are copied, in order, into a new list.

Each getter writes the result back into its field before returning it. That makes repeated calls return one and the same list, and a caller that adds to or edits the list sees its changes on the next call. That matters because the current behaviour also hands out the live field.

I return a mutable `ArrayList` rather than an immutable empty list. I cannot rule out that some screen appends to or sorts what it gets back. An immutable empty list would turn the crash into an UnsupportedOperationException there.

Dropping null elements shifts the positions of later entries. `perContentDatas` probably pairs images with placeholders in the body by order. A null entry in that spot crashes the loop today, though, so no caller can be relying on its position. Skipping it is strictly better than failing. I keep every non-null entry even when its `src` or `url` is null. Judging whether an address is usable is a display decision, and removing such entries could also shift positions that matter.

Other parts of the file need matching updates. The file header explains the model's shape, so it gains a sentence saying the two list getters never return null or null entries. The field declarations get a short note that the reply may omit either array and that the getters are the way to read them. The comment on `setContent` calls it "the one mutator in the model". Now that the list getters normalise their own fields, that wording is loose, so I phrase it as the one setter, which stays true. The import of `java.util.ArrayList` is needed for the copy. `toString` leaves out both lists, so its output does not change. The scalar getters and `getResult`/`getArticle` stay exactly as they are.

A test should parse a details reply with both arrays missing and assert that each getter returns a non-null empty list. It should parse one with `"cover":null` and check the same. It should parse one with a null element between two real ones and assert that the size is two and the order is kept. It should also assert that two calls to `getContentImgList()` return the same instance. That instance check confirms that a list with no nulls passes through unchanged, so existing well-formed replies behave exactly as before.

@@ -3,10 +3,12 @@
  * ArticleBean, so a reader reaches the article through getResult().getArticle(). Fields come from
  * the reply rather than from setters. The only setter, setContent, lets a caller replace the body
  * text after loading. Both toString methods give one-line dumps; ArticleBean's leaves out content
- * and both image lists.
+ * and both image lists. The two image-list getters never return null and never hand out a null
+ * entry, because the reply may omit or null either array or leave null elements inside it.
  */
 package com.caldara.sytania.home_page.information.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
             private boolean isPraise;
             private String collectionId;
             private String content;
+            /**
+             * The reply may leave out either image array, send it as null, or put null elements in
+             * it; read both lists through their getters, which normalise them.
+             */
             private List<CoverBean> cover;
             private List<ContentImgListBean> contentImgList;
 
@@ -94,19 +100,50 @@
             }
 
             /**
-             * The one mutator in the model. It lets the body be rewritten in place on the same
+             * The one setter in the model. It lets the body be rewritten in place on the same
              * article object.
              */
             public void setContent(String content) {
                 this.content = content;
             }
 
+            /**
+             * Never null and never holds a null entry; an article without covers gives an empty
+             * list. Repeated calls return the same list.
+             */
             public List<CoverBean> getCover() {
+                cover = withoutNulls(cover);
                 return cover;
             }
 
+            /**
+             * Never null and never holds a null entry; an article without inline images gives an
+             * empty list. The remaining entries keep their order. Repeated calls return the same
+             * list.
+             */
             public List<ContentImgListBean> getContentImgList() {
+                contentImgList = withoutNulls(contentImgList);
                 return contentImgList;
+            }
+
+            /**
+             * Turns a missing list into an empty one and drops null elements, keeping the order of
+             * the rest. A list without nulls is returned unchanged.
+             */
+            private static <T> List<T> withoutNulls(List<T> raw) {
+                if (raw == null) {
+                    return new ArrayList<T>();
+                }
+                if (!raw.contains(null)) {
+                    return raw;
+                }
+                List<T> kept = new ArrayList<T>(raw.size());
+                for (T item : raw) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
             }
 
             @Override
